The numeric validators can accept values they should reject. In the range check, a digit string too long for an int is quietly treated as -1, so it passes whenever the lower bound is -1 or less. In the time check, the hours are multiplied by 60 in int arithmetic. A large hour value such as 71582789 wraps around to a small number of minutes and can land inside the allowed window. Oversized or wrapping input should always be reported as out of range, with the same messages as today. Every value that is valid today must stay valid.

Both range validators first run validateNumericField on the trimmed text. That check confirms the string is non-empty and made only of characters that Character.isDigit accepts. After that, each validator turns the string into a number with Integer.parseInt. The parse step is where the trouble starts. The digit check says nothing about size, so the parse can still fail, and the two methods handle that failure differently.

In validateNumericFieldInRange the NumberFormatException is swallowed and number keeps its initial -1. The comment says so openly: the value "is range-checked like any other value". So "99999999999" with bounds 1 to 100 gives -1. That is below 1, so the range message appears, but only by accident. With any lower bound of -1 or below, the same input passes as valid. The callers I know of pass timeouts, intervals and item counts. Their bounds are probably non-negative, so this is a latent hole rather than one that bites today. It is still wrong for a method whose contract is "within the given bounds".

validateTimeRange does better on the parse itself. It records beyondIntRange and reports the value as out of range. The arithmetic afterwards is the real problem. hoursInt * MINUTES_PER_HOUR + minutesInt is computed in int, and hours values that fit in an int can still overflow once multiplied by 60. Take hours "71582789" and minutes "0". Both parse cleanly, so beyondIntRange stays false. 71582789 times 60 is 4294967340, which is 2^32 plus 44, so the int result wraps to 44. If the allowed window is, say, zero to a few hours, 44 minutes lies inside it and the method returns true. Smaller overflows such as 35791395 hours wrap to a large negative number and get rejected, but again only by accident. The bound aggregates use the same int arithmetic. They are probably built from small constants, but nothing in the method guarantees that.

The common cause is that both methods treat "parse to int" as the way to get a value, and then do unchecked int arithmetic on it. I want one way of turning a validated digit string into a number that cannot throw and cannot overflow. Both validators would use it, and the size question would be an explicit comparison instead of a side effect of an exception.

I considered just adding a flag in the range method, copying what validateTimeRange does, and switching the time arithmetic to long. That would close both holes. It would also leave two copies of the same try/catch with slightly different meanings, and the time method would still need its own long casts at each multiplication. A small private helper, digitValue, is cleaner. It walks the characters, gets each digit with Character.digit(c, 10), and builds the value in a long. Once the value exceeds Integer.MAX_VALUE it stops growing, so even a thousand-digit string cannot overflow the long. The largest value it can reach is ten times Integer.MAX_VALUE plus nine. If it meets a non-digit it returns -1, although the public validators never call it on such input. A second tiny helper, isBeyondIntRange, names the comparison against Integer.MAX_VALUE, so both call sites read the same way.

Character.digit with radix 10 accepts exactly the characters for which Character.isDigit is true. It returns their decimal value, and Latin letters give values of ten or more, which radix 10 rejects. Integer.parseInt uses the same routine internally. So every string that parses today gets the same numeric value from the helper, including non-ASCII decimal digits, which isAllNumeric already lets through. I leave isAllNumeric and validateNumericField alone. Their empty-field and invalid-field messages, and the order in which they appear, stay exactly as they are.

For the time arithmetic I add aggregateMinutes(long, long), which returns hours * MINUTES_PER_HOUR + minutes in long. The field values and the int bounds both go through it. Because the parameters are long, the int bounds are widened before the multiplication, so the bound aggregates cannot wrap either. With hours capped near 2.1e10, the product stays around 1.3e12, far inside long range.

In validateNumericFieldInRange, number becomes a long from digitValue. The condition becomes isBeyondIntRange(number), or below the lower bound, or above the upper bound. The first test is strictly redundant, because a value above Integer.MAX_VALUE is always greater than an int upper bound. I keep it because it states the rule directly and it matches the time method. The message call, the string conversion of the bounds and the return value are untouched. "99999999999" with bounds 1 to 100 now yields the capped value 9999999999. That is above 100, so the same invalidFieldRange message appears as before. With bounds -5 to 100 it is now rejected where it used to pass.

In validateTimeRange, the try/catch and the two int locals give way to two long values from digitValue. beyondIntRange becomes true if either of them exceeds the int range. This keeps today's rule that an unparseable field is out of range, so there is no question of a capped hours value slipping under some absurdly large upper aggregate. The three aggregates become longs from aggregateMinutes, and the condition compares them as before, inclusive at both ends. Hours "71582789" with minutes "0" now gives 4294967340. That is larger than any sensible upper aggregate, so the range message is shown and the method returns false. A normal entry such as 1 hour 75 minutes still gives 135, the same as 2 hours 15 minutes. The existing comment about minutes not being limited to 0-59 stays true.

The formatted bounds in the message are still built with paddedNum from the int parameters. The text the user sees for a rejected value is unchanged. The comments that describe parseInt throwing become false, so I rewrite them to describe the capped long value. I also add a sentence to the class Javadoc and to both range methods' Javadoc saying that values too large for an int are always reported as out of range. Before, that was only a consequence of the code; now it is a stated rule.

Edge cases I have checked: "0" gives 0. Leading zeros such as "007" give 7, as parseInt would. Exactly "2147483647" gives Integer.MAX_VALUE, which is not beyond the int range, so it is range-checked normally. "2147483648" is flagged. Whitespace is trimmed before any of this, as it is now. Signs and decimal points never reach digitValue, because validateNumericField rejects them first with the invalid-field message.

No caller signature changes. The public methods keep their names, parameters and boolean results. The callers in the console, settings, refresh and time-limit pages, and the hopcount dialog, get the same answers for every value they accept today. Only the wrapping and oversized cases change, and those change from a wrong true to a false with the usual range message.

A test should pin down several cases. validateNumericFieldInRange with "99999999999" and a lower bound of -5 must return false. validateTimeRange with hours "71582789", minutes "0" and a window of 0:00 to 24:00 must return false. A boundary check should show that "2147483647" is compared rather than flagged, while "2147483648" is flagged. Ordinary cases need to hold too: 1 h 75 min inside a 0:00–3:00 window passes, and exact lower and upper bounds pass for both methods. The first two cases return true today, so they are the ones that prove the fix.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains static utility methods for validating user
- * input fields.
+ * input fields. Numeric fields accept unsigned digit strings only;
+ * a value too large for an int is always reported as out of range,
+ * and time values are combined without arithmetic overflow.
  */
 public class IhsValidate {
 
@@ -34,6 +36,47 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Compute the numeric value of a string that contains only digits.
+   * The value is built in long arithmetic and stops growing once it
+   * exceeds Integer.MAX_VALUE, so an arbitrarily long digit string
+   * neither overflows nor throws. Any result above Integer.MAX_VALUE
+   * means the digits do not fit in an int.
+   * 
+   * @return the value of the digits, or -1 if a character is not a digit.
+   */
+  private static long digitValue(String valueIn) {
+
+    long retVal = 0;
+
+    for (int i = 0; i < valueIn.length(); i++) {
+
+      // Character.digit accepts the same digits as Character.isDigit and Integer.parseInt.
+      int digit = Character.digit(valueIn.charAt(i), 10);
+      if (digit < 0) {
+
+        retVal = -1;
+        break;
+      }
+
+      // Once past the int range the exact value no longer matters.
+      if (retVal <= Integer.MAX_VALUE) {
+
+        retVal = retVal * 10 + digit;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Tell whether a value returned by digitValue does not fit in an int.
+   */
+  private static boolean isBeyondIntRange(long valueIn) {
+
+    return valueIn > Integer.MAX_VALUE;
   }
 
   /**
@@ -49,6 +92,16 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Combine hours and minutes into a number of minutes. The arithmetic
+   * is done in long so that no combination of hours and minutes can
+   * wrap around.
+   */
+  private static long aggregateMinutes(long hoursIn, long minutesIn) {
+
+    return hoursIn * MINUTES_PER_HOUR + minutesIn;
   }
 
   /**
@@ -97,7 +150,8 @@
 
   /**
    * Validate that the field contains a valid integer number within
-   * the given bounds.
+   * the given bounds. A value too large for an int is always out of
+   * range, whatever the bounds are.
    * 
    * @return false if value is invalid.
    */
@@ -115,15 +169,12 @@
     // validate numeric field
     if (validateNumericField(frameIn, nameIn, trimmedStr)) {
 
-      // Digit strings beyond int range, e.g. "99999999999", make parseInt throw; number then stays
-      // -1 and is range-checked like any other value.
-      int number = -1;
-      try {
-        number = Integer.parseInt(trimmedStr);
-      } catch (NumberFormatException exc) {}
+      // Digit strings beyond int range, e.g. "99999999999", are always out of range, whatever the
+      // bounds are.
+      long number = digitValue(trimmedStr);
 
       // validate the field is in range.
-      if ((number < lowerBoundIn) || (number > upperBoundIn)) {
+      if (isBeyondIntRange(number) || (number < lowerBoundIn) || (number > upperBoundIn)) {
 
         // convert bounds to strings
         lowerBoundStr = String.valueOf(lowerBoundIn);
@@ -143,7 +194,8 @@
 
   /**
    * Validate that the fields provide a valid time within the given bounds.
-   * Fields only represent minutes and hours, no other units.
+   * Fields only represent minutes and hours, no other units. A field
+   * too large for an int is always out of range.
    * 
    * @return false if value is invalid.
    */
@@ -172,25 +224,19 @@
       // fields are numeric, verify field is in range
     } else {
 
-      // A digit string beyond int range makes parseInt throw; the value is then reported as out of
-      // range.
-      int minutesInt = -1;
-      int hoursInt = -1;
-      boolean beyondIntRange = false;
-      try {
-        minutesInt = Integer.parseInt(minutesStr);
-        hoursInt = Integer.parseInt(hoursStr);
-      } catch (NumberFormatException exc) {
-        beyondIntRange = true;
-      }
+      // A digit string beyond int range is always reported as out of range. The aggregates are
+      // computed in long, so large hour values cannot wrap around into the allowed range.
+      long minutesValue = digitValue(minutesStr);
+      long hoursValue = digitValue(hoursStr);
+      boolean beyondIntRange = isBeyondIntRange(minutesValue) || isBeyondIntRange(hoursValue);
 
       // Minutes are not limited to 0-59: 1 h 75 min gives 135, the same total as 2 h 15 min. Both
       // bounds are inclusive.
-      int minutesAggregateInt = hoursInt * MINUTES_PER_HOUR + minutesInt;
-      int lowerAggregateInt = lowerBoundHoursIn * MINUTES_PER_HOUR + lowerBoundMinutesIn;
-      int upperAggregateInt = upperBoundHoursIn * MINUTES_PER_HOUR + upperBoundMinutesIn;
-
-      if (beyondIntRange || (minutesAggregateInt < lowerAggregateInt) || (minutesAggregateInt > upperAggregateInt)) {
+      long minutesAggregate = aggregateMinutes(hoursValue, minutesValue);
+      long lowerAggregate = aggregateMinutes(lowerBoundHoursIn, lowerBoundMinutesIn);
+      long upperAggregate = aggregateMinutes(upperBoundHoursIn, upperBoundMinutesIn);
+
+      if (beyondIntRange || (minutesAggregate < lowerAggregate) || (minutesAggregate > upperAggregate)) {
 
         // convert bounds to strings
         lowerBoundStr = new String(paddedNum(lowerBoundHoursIn) + ":" + paddedNum(lowerBoundMinutesIn));
